Recording a repot for several plants at once puts every one of them into the same new container. Plants repotted together often end up in different pot sizes, so today the user must either save one entry per plant or correct the containers afterwards, and the generated notes stay wrong.

Let a batch repot give individual plants their own container, with the shared one still used for the rest, and let a plant be left in its current pot. Refuse individual containers for plants outside the selection, for existing entries and for other care types. Existing calls must behave as before.

saveCare takes one newContainer and, through plantIds, a whole set of plants. For each target taken from plantIds it makes a copy of the entry with a fresh id and the scope "单盆", and if the entry is a new "换盆" with a non-blank newContainer, it writes that container to the plant and puts the change at the front of the note. The fan-out is per plant, but the container is not. That mismatch is the gap: the one value that most naturally differs between plants in a repotting session is the one that cannot differ.

Take plant A with the container "9cm" and plant B with none, repotted together with newContainer "12cm" and the note "watered". Under the present lines A gets the note "9cm → 12cm；watered" and B gets "原盆 → 12cm；watered", and both plants are saved with "12cm". If B really went into a "15cm" pot, both its record and its history entry are wrong, and fixing the plant afterwards does not fix the note.

The caller could call saveCare once per plant with a different newContainer each time. That works for the data, but it gives up what the batch form offers: everything here runs in one db.withTransaction, so a missing plant halfway through rolls back the entire batch. Separate calls would leave the first few plants repotted and the rest not. I want the variation inside the one transaction.

For the shape of the input I choose a map from plant id to container, as a last parameter that defaults to empty. A list running parallel to plantIds looks simpler, but plantIds goes through distinct() before use, so a repeated id would shift the positions and pair containers with the wrong plants. Replacing newContainer by the map would break every present caller. With a defaulted parameter at the end, positional and named calls still compile, and an empty map makes the lookup fall through to newContainer, which is the present behaviour.

The rule inside the loop is that a plant's own value wins and an absent one falls back to newContainer. With newContainer "12cm" and an own value of "15cm" for B, A still gets "9cm → 12cm；watered", while B gets "原盆 → 15cm；watered" and is saved with "15cm". If newContainer is null and only B has a value, A's container is untouched and its entry keeps the plain note, because the blank check now looks at the resolved container rather than the shared one.

A blank own value needs a deliberate meaning. The elvis operator only falls back on null, so an empty string for B stays empty, fails the isNullOrBlank condition, and leaves B's container and note alone while its entry is still saved. That is useful: someone who refreshes the soil but returns the plant to the same pot can stay in the batch. I state it in the doc comment, because a reader could otherwise expect a blank to mean the shared container.

Then there is input that cannot take effect. newContainer is silently ignored for an existing entry or another care type, and I leave that alone since callers may rely on it. For the new input I prefer to refuse: someone who picks a container for a particular plant and sees it dropped without a word has lost information. So a non-empty map with an existing entry or a type other than "换盆" throws IllegalArgumentException, the same exception the neighbouring checks use, with a message in the same language. An existing entry whose scope is also changing still hits the earlier scope check first.

A map key that matches none of the targets is the other mistake worth catching, for instance when a plant is unticked after its container was typed in. I compare the keys with the resolved targets rather than with plantIds, so a single entry carrying its own plantId can use the map too. An entry without a plant has only a null target, so any key is refused there. Both checks stand before the loop, so nothing has been written when they fail.

The lookup has to respect that plantId is nullable in the loop, since targets may hold a null entry.plantId; a safe call covers that. The existing guard on scope and null plantId stays inside the condition, so a shared container on a category-wide entry still fails with the same message. The block that handles the container sits one level too shallow inside the forEach, and since its condition, note and save all switch to the resolved value, I set it at the right depth as I rewrite it. Its comment also speaks of newContainer in its example, so that wording changes with it.

A test should pin down the mixed batch above, checking both the saved containers and the notes, then a blank own value, and then null newContainer with one plant's own value. It should check that an unknown id, an existing entry and a non-"换盆" type each throw and leave plants and entries unchanged. One more case without the map, repeating the first example, guards the present behaviour.

@@ -206,8 +206,18 @@
 /**
  * An existing entry may change only its content, not its scope or targets. A non-empty plantIds
  * fans a new entry out into one "单盆" copy per plant, each with a fresh id.
- */
-suspend fun GardenRepository.saveCare(entry: Entry, newContainer: String?, plantIds: List<String> = emptyList()) = db.withTransaction {
+ *
+ * newContainers maps plant ids to their own container for a new "换盆" entry. Plants missing from
+ * it get newContainer, and a blank value leaves that plant in its current container. For example,
+ * newContainer "12cm" with {"B": "15cm", "C": ""} moves A to "12cm" and B to "15cm", and C stays
+ * as it is.
+ */
+suspend fun GardenRepository.saveCare(
+    entry: Entry,
+    newContainer: String?,
+    plantIds: List<String> = emptyList(),
+    newContainers: Map<String, String> = emptyMap(),
+) = db.withTransaction {
     val existing = dao.entries().firstOrNull { it.id == entry.id }
     if (existing != null && (
             entry.scopeRaw != existing.scopeRaw || entry.plantId != existing.plantId || entry.category != existing.category ||
@@ -215,27 +225,39 @@
         )) {
         throw IllegalArgumentException("已有养护记录不能改变作用范围")
     }
+    // newContainer is ignored in these cases, but a container chosen for one plant must not be
+    // dropped silently.
+    if (newContainers.isNotEmpty() && (existing != null || entry.typeRaw != "换盆")) {
+        throw IllegalArgumentException("只有新的换盆记录可以分别设置容器")
+    }
     if (existing?.typeRaw == "换盆" && entry.typeRaw != "换盆") {
         throw IllegalArgumentException("换盆记录不能修改类型")
     }
     // An empty plantIds list gives a single target, entry.plantId, which may be null.
     val targets = plantIds.distinct().ifEmpty { listOf(entry.plantId) }
+    if (newContainers.keys.any { it !in targets }) {
+        throw IllegalArgumentException("单独设置容器的植物不在所选范围内")
+    }
     targets.forEach { plantId ->
         var target = if (plantIds.isEmpty()) entry else entry.copy(
             id = newId(), plantId = plantId, scopeRaw = "单盆",
         )
-    // The container changes only for a new "换盆" entry with a non-blank container. For example, a
-    // null container, newContainer "12cm" and note "watered" give the note "原盆 → 12cm；watered".
-    if (existing == null && entry.typeRaw == "换盆" && !newContainer.isNullOrBlank()) {
-        if (target.scopeRaw != "单盆" || plantId == null) {
-            throw IllegalArgumentException("换盆更新容器需要选择植物")
+        // Only a missing value falls back to newContainer. A blank one is kept, so the check below
+        // skips that plant.
+        val container = plantId?.let { newContainers[it] } ?: newContainer
+        // The container changes only for a new "换盆" entry with a non-blank container. For example,
+        // a plant without a container that moves to "12cm" with the note "watered" gets the note
+        // "原盆 → 12cm；watered".
+        if (existing == null && entry.typeRaw == "换盆" && !container.isNullOrBlank()) {
+            if (target.scopeRaw != "单盆" || plantId == null) {
+                throw IllegalArgumentException("换盆更新容器需要选择植物")
+            }
+            val plant = dao.plant(plantId) ?: error("植物已删除")
+            val old = plant.container ?: "原盆"
+            val notes = listOfNotNull("$old → $container", entry.note).joinToString("；")
+            target = target.copy(note = notes)
+            dao.save(plant.copy(container = container))
         }
-        val plant = dao.plant(plantId) ?: error("植物已删除")
-        val old = plant.container ?: "原盆"
-        val notes = listOfNotNull("$old → $newContainer", entry.note).joinToString("；")
-        target = target.copy(note = notes)
-        dao.save(plant.copy(container = newContainer))
-    }
         saveEntry(target)
     }
 }
